The forwarding to the dealer in GameHostActivity is hard to follow. There are three bridges that let the dealer reach the base GameActivity behaviour, and they sit in two places. Two of them, with their comment, break up the list of forwarding overrides. The third comes after onCreate with no comment at all. onCreate also mixes the by-name lookup of the controller with the lifecycle call. Anyone adding a new forwarded method could easily miss that the dealer needs its own bridge. Tidy the class so the bridges and the controller lookup are each easy to find, with no change in behaviour.

Nearly every public method in the class forwards to `dealer`. A few of them, setInteractive, isMovable and hasMoves, also need the base implementation, because the game class calls it. It does this through `isMovableSuper`, `hasMovesSuper` and `setInteractiveSuper`. These bridges are split up. Two of them sit in the middle of the override list, under a comment that explains them. `hasMovesSuper` is a one-line method at the very end, after `onCreate`, with no explanation.

That split is the awkward part. Someone reading the override list sees a block that does the opposite of its neighbours, calling `super` instead of `dealer`. Someone reading to the end finds a third bridge that the comment does not cover. A maintainer who forwards another method, and whose controller needs the base version, has no single place that shows the pattern.

I want all three bridges in one block, under one comment that covers all three. The comment should also say why they exist. If the dealer calls the plain method, for example `game.isMovable(card)` from inside its own `isMovable`, the call goes back to `dealer.isMovable` and never reaches the base class. The bridge is the only way out of that loop. I am putting the block at the end of the class, where `hasMovesSuper` already is. Then the override list above is a clean run of forwarders with nothing else mixed in. I am also giving `hasMovesSuper` the same two-line layout as the others, so the three read alike.

The other weakness is in `onCreate`. The lookup takes the local class name, replaces "Activity" with "Game", loads that class from the package, instantiates it, attaches it and sets `activityRunning`. It sits inline with its long comment, ahead of the one line that matters for the lifecycle: the call to `super.onCreate`. The ordering comment after it, that the base `onCreate` runs once a dealer exists, is the important constraint. It is harder to see with the lookup code above it.

I am moving the whole try block into a private helper, `attachControllerByName`, and moving the naming comment onto it as its doc comment. `onCreate` then becomes the helper call, the ordering comment, and `super.onCreate`. I considered having the helper return the controller and letting `onCreate` assign `dealer`, call `setGame` and set `activityRunning`. That splits the exception handling. An exception from `setGame` is swallowed today and leaves `activityRunning` false. Keeping that would need a second try in `onCreate`, or a small change in behaviour. Moving the block whole keeps every outcome the same: the same assignment order, the same swallowed exceptions, and the same state left behind on failure. I give the helper a specific name rather than something generic. This lowers the chance of clashing with a method the base class may already declare, which is probably not the case, but it is worth avoiding.

I also add a sentence to the class comment. It points readers of the forwarding overrides to the bridges at the end, so the link between the two halves is stated where the class is introduced.

Nothing a caller relies on changes. The three bridge names, their parameters and return types stay the same. The game class calls `game.isMovableSuper(card)`, `game.hasMovesSuper()` and `game.setInteractiveSuper(interactive)`, and each still reaches the same `super` method. Take `PyramidGolfActivity` as an example. Before and after, `getLocalClassName()` gives "PyramidGolfActivity", the lookup loads "<package>.PyramidGolfGame", and its `setGame` is handed the activity before `super.onCreate` runs. A call to `hasMovesSuper()` returns `super.hasMoves()` in both versions. If the class name has no matching controller, `Class.forName` throws. The exception is still ignored, and `activityRunning` stays unset as it does today.

A test should pin down those two behaviours. First, after `onCreate` the activity has a dealer of the name-derived class, and `activityRunning` is true. Second, each bridge returns the base result while the plain override returns the dealer's. A controller stub whose `hasMoves` answers differently from the base version would show this clearly.

@@ -4,7 +4,8 @@
 
 /**
  * Most overrides pass straight to the dealer method of the same name, so a caller of one of them
- * gets the dealer's behaviour, not the base class's.
+ * gets the dealer's behaviour, not the base class's. The dealer reaches the base class versions
+ * through the "...Super" bridges gathered at the end of the class.
  */
 public class GameHostActivity extends GameActivity {
 	@Override
@@ -34,14 +35,6 @@
 	@Override
 	public int indexOfCard(PyramidCard card)
 	{ return dealer.indexOfCard(card); } 
-	/**
-	 * These give the dealer a way to reach the GameActivity implementations that this class
-	 * overrides.
-	 */
-	public void setInteractiveSuper(boolean interactive)
-	{ super.setInteractive(interactive); }
-	public boolean isMovableSuper(PyramidCard card)
-	{ return super.isMovable(card); } 
 	@Override
 	public boolean hasMoves()
 	{ return dealer.hasMoves(); }
@@ -69,9 +62,18 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// The controller is found by name. For example, "PyramidGolfActivity" becomes the class
-		// "<package>.PyramidGolfGame". It must have a no-argument constructor and be a
-		// GameController.
+		attachControllerByName();
+		// This runs after dealer is set, so any overridden hook that the base onCreate calls
+		// already has a dealer.
+		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * The controller is found by name. For example, "PyramidGolfActivity" becomes the class
+	 * "<package>.PyramidGolfGame". It must have a no-argument constructor and be a
+	 * GameController. Any exception while creating or attaching it is ignored.
+	 */
+	private void attachControllerByName() {
 		try {
 			String className = getLocalClassName().replace("Activity","Game");
 			dealer = (GameController)
@@ -79,9 +81,17 @@
 			dealer.setGame(this);
 			activityRunning = true;
 		} catch (Exception e) {}
-		// This runs after dealer is set, so any overridden hook that the base onCreate calls
-		// already has a dealer.
-		super.onCreate(savedInstanceState);
 	}
-	public boolean hasMovesSuper() { return super.hasMoves(); }
+
+	/**
+	 * These give the dealer a way to reach the GameActivity implementations that this class
+	 * overrides and forwards to it. The dealer must use these rather than the plain methods,
+	 * which would only call back into the dealer.
+	 */
+	public void setInteractiveSuper(boolean interactive)
+	{ super.setInteractive(interactive); }
+	public boolean isMovableSuper(PyramidCard card)
+	{ return super.isMovable(card); }
+	public boolean hasMovesSuper()
+	{ return super.hasMoves(); }
 }
